The sticker set rows always use fixed backgrounds. Designer page rows are white. On the category page, FREE sets get one fixed yellow and SELL sets another. A screen that reuses the adapter cannot change these colours to fit its own theme or highlight sets differently without changing the adapter itself.

The screen creating the adapter should be able to supply its own row colours for the designer page, for FREE sets and for SELL sets. When it supplies none, every row must look exactly as it does today, so both existing screens keep their current look.

Every row's background is set near the end of getView, except a category-page row whose sell type contains neither FREE nor SELL, and the colours are hard-coded there. When isDesignerPage is true the row gets Color.WHITE. Otherwise the row gets Color.parseColor("#fff9dc94") if the sell type contains FREE. It gets Color.parseColor("#ffffeab8") if the sell type is null or contains SELL. Nothing outside getView can influence these values. The adapter already exposes the designer-page flag and the row size as setters, but not the colours.

The natural fit is to follow the existing pattern. Colour fields are kept beside heightlistviewdesigner and widthlistviewdesigner, one public setter changes them, and getView reads them on every call. This is how setDesignerPage and setheightandwidthrow already behave. The header comment states that such setters must be called before rows are drawn or be followed by notifyDataSetChanged, and the new setter has the same property. I will extend that sentence to name it rather than write a separate rule.

I considered moving the colours into colour resources and having getView resolve them through context. That would spread the option over files outside this class and still would not let one screen differ from another. I also considered one setter per colour. A single setRowColors(designerColor, freeColor, sellColor) keeps the option in one call and mirrors the two-argument setheightandwidthrow. The arguments are plain ARGB ints, which is what View.setBackgroundColor already takes, so callers can pass Color constants or Color.parseColor results.

The defaults must be the exact current colours, so the fields are initialised to Color.WHITE, Color.parseColor("#fff9dc94") and Color.parseColor("#ffffeab8"). Color stays imported and used. AboutDesigner builds the adapter, sets the row size and turns on the designer page. StickerCategoriesActivity only constructs it. Neither would call the new setter, so both keep their current backgrounds.

Rows whose sell type is null keep using the SELL colour, as they do now. Those rows are collapsed to 0 by 1 and hidden anyway, so giving them a separate colour would be an option nobody sees. The setter's comment says that sellColor covers them too.

There is one existing quirk I am deliberately leaving alone. On the category page, a sell type that contains neither FREE nor SELL sets no background at all, so a recycled view keeps whatever it had. Fixing that would change behaviour the task does not ask for. With the new fields, such a row still keeps its previous colour.

The inline comment in the category branch currently gives the example with literal colours. Once the colours are fields, the example has to say that these are the defaults for sellRowColor and freeRowColor, or it becomes false after setRowColors is called. The comment on the new fields states the same mapping.

As an example, take a FREE set on the category page. Today its row gets #fff9dc94. After the change and with no setter call, freeRowColor still holds #fff9dc94, so the row is identical. After setRowColors(Color.WHITE, Color.GREEN, Color.YELLOW) and notifyDataSetChanged, the same FREE row is green, a SELL row is yellow, and a designer page row stays white. A test should pin down three things. Default construction yields the three original colours for designer, FREE and SELL rows. A setter call followed by getView yields the supplied colours. A row with a null sell type on the category page takes the SELL colour.

@@ -3,9 +3,9 @@
  * stickersname.xml, and getView fills a recycled or new row with the name, a thumbnail and price
  * or colour styling. Rows whose sell type is null are collapsed, and all others take the size
  * given by setheightandwidthrow. Thumbnails come from ImageThreadLoader for paths containing
- * "http", or are decoded from the first sticker's local file. setDesignerPage and
- * setheightandwidthrow only change fields that getView reads on every call, so they should be set
- * before rows are drawn or followed by notifyDataSetChanged.
+ * "http", or are decoded from the first sticker's local file. setDesignerPage,
+ * setheightandwidthrow and setRowColors only change fields that getView reads on every call, so
+ * they should be set before rows are drawn or followed by notifyDataSetChanged.
  */
 package com.norrovel.photoup12.Adapter;
 
@@ -51,6 +51,13 @@
 	 */
 	private int heightlistviewdesigner = -1;
 	private int widthlistviewdesigner = -1;
+	/**
+	 * Row backgrounds: designerRowColor on the designer page, and freeRowColor or sellRowColor
+	 * elsewhere depending on the sell type. The defaults are the colours the rows always had.
+	 */
+	private int designerRowColor = Color.WHITE;
+	private int freeRowColor = Color.parseColor("#fff9dc94");
+	private int sellRowColor = Color.parseColor("#ffffeab8");
 
 	private final Context context;
 	private ArrayList<StickerSet> stickerSets;
@@ -74,6 +81,19 @@
 	{
 		heightlistviewdesigner = height;
 		widthlistviewdesigner = Width;
+	}
+	
+	/**
+	 * Replaces the row background colours. designerColor is used for every row on the designer
+	 * page; freeColor and sellColor are used for FREE and SELL sets on other pages, and sellColor
+	 * also for sets without a sell type. Values are ARGB colour ints as accepted by
+	 * View.setBackgroundColor.
+	 */
+	public void setRowColors(int designerColor, int freeColor, int sellColor)
+	{
+		this.designerRowColor = designerColor;
+		this.freeRowColor = freeColor;
+		this.sellRowColor = sellColor;
 	}
 
 	public StickerSetAdapter(Context context, ArrayList<StickerSet> stickerSets)
@@ -231,7 +251,7 @@
 		{
 			ImageView ImgMore = (ImageView)view.findViewById(R.id.tmgMore);
 			ImgMore.setVisibility(View.VISIBLE);
-			view.setBackgroundColor(Color.WHITE);
+			view.setBackgroundColor(designerRowColor);
 			
 			TextView txtPrice = (TextView)view.findViewById(R.id.txtPrice);
 			txtPrice.setVisibility(View.VISIBLE);
@@ -249,18 +269,18 @@
 		}
 		else
 		{	
-	        // Example: a null sell type and a SELL set both get #ffffeab8, while a FREE set gets
-	        // #fff9dc94.
+	        // Example: a null sell type and a SELL set both get sellRowColor (#ffffeab8 by default),
+	        // while a FREE set gets freeRowColor (#fff9dc94 by default).
 	        if (item.getTypesell() == null)
 	        {
-	        	view.setBackgroundColor(Color.parseColor("#ffffeab8"));
+	        	view.setBackgroundColor(sellRowColor);
 	        }
 	        else
 	        {
 	        	if(item.getTypesell().contains("FREE"))
-	        		view.setBackgroundColor(Color.parseColor("#fff9dc94"));
+	        		view.setBackgroundColor(freeRowColor);
 	        	else if (item.getTypesell().contains("SELL"))
-	        		view.setBackgroundColor(Color.parseColor("#ffffeab8"));
+	        		view.setBackgroundColor(sellRowColor);
 	        }
 		}
 
